A notification's buttons are really pairs: a label plus the action it triggers. Today the model keeps the two halves as loose, unrelated values, so switching a button from Pause to Resume takes two separate calls. Forgetting one leaves a label that triggers the wrong action, and clearing a label leaves its old action behind. Callers should be able to read a button, replace it or withdraw it as one thing, with a withdrawn button having no label and no action. Existing constructor calls, the individual getters and setters, and the order of values in the Parcel must keep working as they do now.

The model holds two buttons, but nothing in its state says so. There are four independent fields, positiveButtonText, negativeButtonText, positiveButtonAction and negativeButtonAction, and the only thing that ties a label to its code is the shared prefix in the name. Each of the four has its own getter and its own setter, and each setter touches exactly one field.

That matters because a label and a code only mean something together. The label is what the user reads and the code is what happens on the press. As I know the program, the dialog takes getPositiveButtonText for the button and passes getPositiveButtonAction to the handler, so a label that disagrees with its code means the user presses one thing and gets another.

A concrete case shows the weakness. Take a notification whose positive button is "Pause" with ACTION_PAUSE, which is 1. A caller who wants to offer resuming calls setPositiveButtonText("Resume") and overlooks the second setter. Under the present lines getPositiveButtonText returns "Resume" while getPositiveButtonAction still returns 1, so the button reads Resume and pauses. Nothing in the class hints that a second call is due.

Withdrawing a button has the same flaw. Callers treat a null label as the absence of a button, so setPositiveButtonText(null) is the natural way to take one away. Afterwards the text is null and the action is still 1. Code that looks at the label is fine, but the model then describes a button that does not exist and yet has something to do.

The cure I prefer is to make the pair a real value. A small nested Button class holds a text and an action, and the notification holds a positiveButton and a negativeButton in place of the four fields. With that, getPositiveButton and setPositiveButton, and their negative counterparts, let a caller handle a button as one thing. In the example, setPositiveButton(new Button("Resume", ACTION_RESUME)) gives "Resume" and 2 from a single call, and there is no state in between where the halves disagree.

A lighter option would be to keep the four fields and add a setter taking a label and a code. That would close the two-call gap, but it would leave reading a button as two calls, and the constructor, the accessors and the Parcel code would all go on spelling out the same pair twice. Another would be to have the label setter reset the action to ACTION_NONE. I reject that firmly: a caller who sets the action first and the label second gets a working button today and would silently lose it.

So the single-value accessors stay, with the same names, types and results. The getters delegate to the pair. Each setter builds a new Button from the value it is given and the half it does not touch, which means setPositiveButtonText("Resume") on its own still leaves the action at 1, just as it does now. That is deliberate: the separate setters keep their meaning, and the safer route is the one that takes the whole button.

Button is immutable, and this is more than taste. If it had setters, one instance could be given to two notifications, and altering the label through one of them would change the other. Strings and ints cannot be shared in that way today, so a mutable pair would bring in a hazard that the four fields do not have. With final fields, a change to one notification always means a new object in that notification only.

Null needs a clear meaning in the new setters. A caller who passes null to setPositiveButton most naturally wants no button, so I store a Button with null text and ACTION_NONE in that case. From the "Pause" and 1 example, setPositiveButton(null) therefore yields a null text and an action of 0. It also keeps both fields from ever being null: the constructor with six arguments always builds a pair, the Parcel constructor does as well, and the setters always store one. The delegating getters can then dereference them safely.

I do not want to collapse every null label into that empty button, though. The six-argument constructor accepts a null label together with any code today and hands the code back from the getter. Normalising it would change what an existing caller reads, so new Button(positiveButtonText, positiveButtonAction) keeps both values exactly as given. Only the explicit withdrawal of a whole button resets the action.

The Parcel layout is the part that could break quietly. The present sequence after the title and message is positive text, positive action, negative text, negative action, so each button is already written as a text followed by an int. That lets Button read and write its own two values, with the notification handling the positive one before the negative one, and the sequence comes out identical. For "Pause" with 1 and a negative button of null with 0, the four values are "Pause", 1, null, 0 both before and after. The Button constructor taking a Parcel passes readString and readInt as arguments to the other constructor, which is sound because Java evaluates arguments from left to right.

I see no reason to make Button Parcelable in its own right. Writing it with writeParcelable would put a class name into the stream and alter the layout, and it would need a CREATOR of its own for no benefit. The Parcel constructor and writeTo of Button can stay private, since the enclosing class may reach them. describeContents stays right too, as only strings and ints go into the Parcel.

A few comments have to follow. The remark explaining why ACTION_NONE can initialise a field declared above it loses its subject, because those initialisers go away, and both were overwritten by the constructor assignments anyway. The comment over the ACTION_ constants speaks of two action fields and their initial value, so it has to say instead that the codes are held by a button and that ACTION_NONE is what a withdrawn one carries. The header should mention that the pair has its own matching read and write.

A test should pin down the replacement and the withdrawal: after setPositiveButton with "Resume" and ACTION_RESUME both old getters report the new values, and after null they report null and ACTION_NONE, while the negative button is untouched. It should also check that setPositiveButtonText alone keeps the action, that a null label given to the constructor keeps its code, and that a round trip through a Parcel, using different labels and codes for the two buttons, returns each value in its own place. Reading the raw values back from the Parcel in the old order would guard the layout itself.

@@ -2,7 +2,8 @@
  * Parcelable model of a notification with a title, a message and two buttons. Each button pairs a
  * label with an int action code from the ACTION_ constants. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR rebuilds instances from a Parcel, so
- * adding a field means changing both methods together.
+ * adding a field means changing both methods together. The nested Button does the same for its own
+ * label and action.
  */
 package com.selredex.mobile.lib.mileagetracker.domain.notification.model;
 
@@ -12,22 +13,17 @@
 public class SelredexNotification implements Parcelable {
     private String title;
     private String message;
-    private String positiveButtonText;
-    private String negativeButtonText;
     /**
-     * ACTION_NONE is a static constant, so it can be used here although it is declared lower in
-     * the class.
+     * Neither button is ever null; a button that is not offered is held as a Button without text.
      */
-    private int positiveButtonAction = ACTION_NONE;
-    private int negativeButtonAction = ACTION_NONE;
+    private Button positiveButton;
+    private Button negativeButton;
 
     public SelredexNotification(String title, String message, String positiveButtonText, int positiveButtonAction, String negativeButtonText, int negativeButtonAction) {
         this.title = title;
         this.message = message;
-        this.positiveButtonText = positiveButtonText;
-        this.positiveButtonAction = positiveButtonAction;
-        this.negativeButtonText = negativeButtonText;
-        this.negativeButtonAction = negativeButtonAction;
+        this.positiveButton = new Button(positiveButtonText, positiveButtonAction);
+        this.negativeButton = new Button(negativeButtonText, negativeButtonAction);
     }
 
     public String getTitle() {
@@ -47,35 +43,55 @@
     }
 
     public String getPositiveButtonText() {
-        return this.positiveButtonText;
+        return this.positiveButton.getText();
     }
 
     public void setPositiveButtonText(String positiveButtonText) {
-        this.positiveButtonText = positiveButtonText;
+        this.positiveButton = new Button(positiveButtonText, this.positiveButton.getAction());
     }
 
     public String getNegativeButtonText() {
-        return this.negativeButtonText;
+        return this.negativeButton.getText();
     }
 
     public void setNegativeButtonText(String negativeButtonText) {
-        this.negativeButtonText = negativeButtonText;
+        this.negativeButton = new Button(negativeButtonText, this.negativeButton.getAction());
     }
 
     public int getPositiveButtonAction() {
-        return this.positiveButtonAction;
+        return this.positiveButton.getAction();
     }
 
     public void setPositiveButtonAction(int positiveButtonAction) {
-        this.positiveButtonAction = positiveButtonAction;
+        this.positiveButton = new Button(this.positiveButton.getText(), positiveButtonAction);
     }
 
     public int getNegativeButtonAction() {
-        return this.negativeButtonAction;
+        return this.negativeButton.getAction();
     }
 
     public void setNegativeButtonAction(int negativeButtonAction) {
-        this.negativeButtonAction = negativeButtonAction;
+        this.negativeButton = new Button(this.negativeButton.getText(), negativeButtonAction);
+    }
+
+    public Button getPositiveButton() {
+        return this.positiveButton;
+    }
+
+    /**
+     * Replaces label and action together. Null withdraws the button, leaving no text and
+     * ACTION_NONE; setNegativeButton does the same.
+     */
+    public void setPositiveButton(Button positiveButton) {
+        this.positiveButton = positiveButton != null ? positiveButton : new Button(null, ACTION_NONE);
+    }
+
+    public Button getNegativeButton() {
+        return this.negativeButton;
+    }
+
+    public void setNegativeButton(Button negativeButton) {
+        this.negativeButton = negativeButton != null ? negativeButton : new Button(null, ACTION_NONE);
     }
 
     /**
@@ -86,10 +102,8 @@
     protected SelredexNotification(Parcel in) {
         this.title = in.readString();
         this.message = in.readString();
-        this.positiveButtonText = in.readString();
-        this.positiveButtonAction = in.readInt();
-        this.negativeButtonText = in.readString();
-        this.negativeButtonAction = in.readInt();
+        this.positiveButton = new Button(in);
+        this.negativeButton = new Button(in);
     }
 
     @Override
@@ -98,16 +112,46 @@
         // positive action int, and the Parcel constructor reads it fourth.
         dest.writeString(this.title);
         dest.writeString(this.message);
-        dest.writeString(this.positiveButtonText);
-        dest.writeInt(this.positiveButtonAction);
-        dest.writeString(this.negativeButtonText);
-        dest.writeInt(this.negativeButtonAction);
+        this.positiveButton.writeTo(dest);
+        this.negativeButton.writeTo(dest);
     }
 
     @Override
     public int describeContents() {
         // Zero, since only strings and ints are written and no file descriptors.
         return 0;
+    }
+
+    /**
+     * Label and action code of one button. A null text means that the button is not offered.
+     * Immutable, so one instance can safely be given to several notifications.
+     */
+    public static final class Button {
+        private final String text;
+        private final int action;
+
+        public Button(String text, int action) {
+            this.text = text;
+            this.action = action;
+        }
+
+        private Button(Parcel in) {
+            this(in.readString(), in.readInt());
+        }
+
+        private void writeTo(Parcel dest) {
+            // Same order as the reads in the Parcel constructor above: text, then action.
+            dest.writeString(this.text);
+            dest.writeInt(this.action);
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public int getAction() {
+            return this.action;
+        }
     }
 
     /**
@@ -129,8 +173,8 @@
     };
 
     /**
-     * Codes stored in the two button action fields; ACTION_NONE, 0, is the initial value of both
-     * fields.
+     * Codes held as the action of a Button; ACTION_NONE, 0, is the action of a button that has been
+     * withdrawn.
      */
     public static final int ACTION_NONE = 0;
     public static final int ACTION_PAUSE = 1;
